The graph reports swipes for gestures that are not sideways. Any quick flick with a little horizontal drift calls the left or right swipe callback, even when the finger clearly travels up or down, and a long drag counts by its horizontal distance alone. Whoever acts on the swipe then reacts to a movement the user never meant.

Only gestures that set out sideways should count, and a flick must also be at least as fast sideways as vertically. A gesture that sets out vertically must stay silent until the finger lifts. Thresholds, left/right meaning and the one-swipe-per-gesture rule stay.

The swipe logic lives in onScroll and onFling, with beginTap as the only memory between events. onDown stores the raw X of the first touch there, both gesture callbacks read it, and -1 means that no swipe is armed. Nothing records where the finger started vertically, and velocityY is received by onFling but never used. So the present code has no means of telling a sideways gesture from a vertical one.

The fling path is the worse of the two. It asks only that the absolute velocityX exceeds 10 dp converted to pixels and that beginTap is still armed. That velocity is in pixels per second, so the bar is very low: on a screen with three pixels per dp it is probably about 30. Almost any vertical flick by a human thumb drifts sideways faster than that.

Take a finger that goes down at raw (500, 200), moves down, and leaves at (460, 900) with velocityX -300 and velocityY 4000, on a view 1000 px wide. In onScroll the horizontal distance is at most about 40 px, well under the 400 px threshold, so nothing fires during the drag. On release onFling sees 300 against roughly 30, finds beginTap at 500, and calls onGraphSwipeLeft on every listener. The user has moved 700 px down and 40 px across, and the graph treats it as a left swipe.

The scroll path has the same blind spot in a milder form. It compares the horizontal distance with 0.4 of the width and ignores how far the finger has gone vertically. A drag that begins as a vertical movement and wanders sideways later fires as soon as the 400 px are covered. That is rarer, but the cause is identical, so I want one rule that both callbacks consult.

GraphFunctionGroup passes listeners straight through to this view, so a false swipe reaches whoever registered there. Those listeners receive no coordinates or velocities with the swipe callbacks and cannot filter anything themselves. The decision has to be made here, where the motion events are.

The smallest fix would be to compare velocityX with velocityY in onFling and stop there. That handles the example above, but not a finger that travels vertically for a while and then leaves with a sideways hook. At the moment of release the velocity is mostly horizontal, and the swipe would fire even though the gesture was a vertical one throughout. I therefore prefer to settle the direction early and hold on to it for the rest of the touch, which is how paging views usually behave.

The natural moment to settle it is the first scroll callback. The platform GestureDetector withholds onScroll until the finger has left its tap region, so by then there is a real displacement to judge and I need no slop constant of my own. I compare the absolute horizontal and vertical distance from the starting point. If the vertical one is larger, the gesture is out of the running until the next onDown; otherwise it counts as sideways.

This needs three conditions: nothing to report, finger down but direction open, and known to be sideways. Encoding them in a float with -1 as a marker would become obscure, especially with a second coordinate beside it. A small private enum, SwipeState, says it directly, and beginTap becomes the pair beginTapX and beginTapY, which now hold nothing but a position. A vertical gesture, a swipe that has already fired and a finished touch all share IDLE, because they have the same consequence.

For the starting point I keep raw screen coordinates and simply record getRawY next to getRawX. The existing distance check already uses raw X, and mixing raw and view-relative values would give wrong distances. Raw values also stay steady if the view itself moves under the finger, for instance inside a scrolling parent, where view-relative Y could hide exactly the vertical travel I want to detect.

Locking the direction does not make the velocity comparison redundant. A finger can creep a few pixels sideways, be judged sideways, and then flick straight down with some drift. So onFling additionally requires the sideways speed to be no smaller than the vertical speed. I do not apply a similar second test in onScroll: once the gesture is committed to sideways and has covered 0.4 of the width, a hand that also sinks a little is still swiping, and refusing it would make long swipes feel unreliable.

With the new lines the first example goes differently. Suppose the first scroll callback arrives at (498, 230): 2 px across against 30 px down, so the state becomes IDLE. Every later onScroll returns at once, and on release onFling does the same before it looks at any velocity. No listener is called. A proper swipe keeps its outcome: from (800, 500), a first callback at (770, 502) gives 30 against 2 and settles on sideways, and at raw X 350 the distance is -450, beyond 400, so onGraphSwipeLeft fires once and the state drops to IDLE, leaving nothing for onFling to repeat.

Ties need a deliberate choice. An exact diagonal is accepted today, and I keep accepting it, both for the first displacement and for the speeds, so that only gestures that are more vertical than horizontal lose their effect. The distance comparison stays a strict greater-than, and the fling minimum stays strict too. I give the 0.4 and the 10 names of their own, since the view's aspect ratio is also 0.4f and the two must not be mistaken for each other.

Both callbacks contain the same pair of loops over listeners, followed by the reset. I fold them into one private method that takes a signed value, negative for left and anything else for right, as in both present branches. Listeners are still called in list order and the reset still comes after them. In onTouchEvent the detector must continue to run before the end-of-touch reset, because onFling is delivered while ACTION_UP is being processed and would otherwise find the state already IDLE. The comments that speak of beginTap there and in onDown have to follow, as does the description on IGraphTouchEventListener, which currently promises a swipe per gesture without any condition.

A test should feed event sequences into onTouchEvent on a clickable view and count callbacks. It should pin down a vertical flick with sideways drift giving none, a vertical start that later covers more than 0.4 of the width giving none, a sideways drag followed by a fling giving exactly one, an equal diagonal still giving one, and a sideways start released with a mostly vertical velocity giving none. A clean swipe straight after a rejected gesture is worth adding, since it proves that onDown opens the decision again.

@@ -54,6 +54,14 @@
 	 * (int)(1080 * 0.4) = 432 px of height.
 	 */
 	private final static float VIEW_ASPECT_RATE = 0.4f;
+	/**
+	 * Share of the view width that a sideways drag has to exceed before onScroll reports a swipe.
+	 */
+	private final static float SWIPE_DISTANCE_RATE = 0.4f;
+	/**
+	 * Sideways speed, in dp per second, that a fling has to exceed before onFling reports a swipe.
+	 */
+	private final static int SWIPE_FLING_MIN_DP = 10;
 
 	/**
 	 * Monitor for doDraw. In this class only doDraw synchronizes on it, so it serializes
@@ -95,11 +103,18 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Raw screen X where the current gesture started, or -1 when no swipe is armed. It is reset
-	 * after a swipe fires and when the touch ends, so one drag produces at most one swipe
-	 * callback.
-	 */
-	private float beginTap = -1;
+	 * Raw screen position where the current gesture started. Only meaningful while swipeState is
+	 * not IDLE.
+	 */
+	private float beginTapX;
+	private float beginTapY;
+
+	/**
+	 * How far the current gesture has been recognized as a swipe. It returns to IDLE after a swipe
+	 * fires, when the gesture turns out to be vertical and when the touch ends, so one gesture
+	 * produces at most one swipe callback.
+	 */
+	private SwipeState swipeState = SwipeState.IDLE;
 
 	/**
 	 * Set when a single tap hit a stress marker; while true, onTouchEvent cancels the
@@ -278,15 +293,15 @@
 		}
 		int action = event.getAction();
 
-		// The detector runs first so that onDown and onSingleTapUp can update beginTap and
-		// tapEventMarkerTap before the checks below read them.
+		// The detector runs first: onFling is delivered during ACTION_UP and still needs
+		// swipeState, and onDown and onSingleTapUp update tapEventMarkerTap, which is read below.
 		gestureDetector.onTouchEvent(event);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_OUTSIDE) {
-			// Ends the armed swipe at the end of the touch, so a later scroll without a fresh
+			// Ends swipe recognition at the end of the touch, so a later scroll without a fresh
 			// onDown cannot fire a swipe.
-			beginTap = -1;
+			swipeState = SwipeState.IDLE;
 		}
 
 		// Once a marker tap has been handled, the shared handler is told to cancel instead of
@@ -328,9 +343,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// Arms swipe detection at this raw X and clears any marker tap left from the previous
-		// gesture.
-		beginTap = event.getRawX();
+		// Starts swipe recognition at this raw position with the direction still open, and clears
+		// any marker tap left from the previous gesture.
+		beginTapX = event.getRawX();
+		beginTapY = event.getRawY();
+		swipeState = SwipeState.UNDECIDED;
 		tapEventMarkerTap = false;
 		return true;
 	}
@@ -390,47 +407,65 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// A swipe already fired or the touch already ended, so further scroll events are ignored.
-		if (beginTap < 0) {
+		// A swipe already fired, the gesture is vertical or the touch already ended, so further
+		// scroll events are ignored.
+		if (!isSwipeGesture(e2)) {
 			return true;
 		}
 		// Distance is measured from the gesture start, not per event. For example, with a 1000 px
 		// wide view the threshold is 400 px; a drag from raw X 800 to 350 gives -450, which fires
-		// onGraphSwipeLeft once and then disarms.
-		float x = e2.getRawX() - beginTap;
-		if (Math.abs(x) > getWidth() * 0.4f) {
-			if (x < 0) {
-				for (IGraphTouchEventListener listener: listeners) {
-					listener.onGraphSwipeLeft();
-				}
+		// onGraphSwipeLeft once and then returns to IDLE.
+		float x = e2.getRawX() - beginTapX;
+		if (Math.abs(x) > getWidth() * SWIPE_DISTANCE_RATE) {
+			fireSwipe(x);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Also stops a fling from firing a second swipe when onScroll already fired one in the
+		// same gesture.
+		if (!isSwipeGesture(e2)) {
+			return true;
+		}
+		// Velocities are in pixels per second. A gesture that set out sideways can still end in a
+		// vertical flick, so the sideways speed must not be the smaller one.
+		float speedX = Math.abs(velocityX);
+		if (speedX > UnitConvertHelper.dp2Pix(SWIPE_FLING_MIN_DP).intValue()
+				&& speedX >= Math.abs(velocityY)) {
+			fireSwipe(velocityX);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current gesture may still fire a swipe. The first call after onDown settles
+	 * the direction from the distance travelled so far, and the result holds until the next onDown:
+	 * a gesture that sets out more vertically than sideways never becomes a swipe.
+	 */
+	private boolean isSwipeGesture(MotionEvent event) {
+		if (swipeState == SwipeState.UNDECIDED) {
+			float x = Math.abs(event.getRawX() - beginTapX);
+			float y = Math.abs(event.getRawY() - beginTapY);
+			swipeState = (x >= y) ? SwipeState.SIDEWAYS : SwipeState.IDLE;
+		}
+		return swipeState == SwipeState.SIDEWAYS;
+	}
+
+	/**
+	 * Notifies every listener of one swipe, left for a negative direction and right otherwise, and
+	 * ends swipe recognition for this gesture.
+	 */
+	private void fireSwipe(float direction) {
+		for (IGraphTouchEventListener listener: listeners) {
+			if (direction < 0) {
+				listener.onGraphSwipeLeft();
 			} else {
-				for (IGraphTouchEventListener listener: listeners) {
-					listener.onGraphSwipeRight();
-				}
+				listener.onGraphSwipeRight();
 			}
-			beginTap = -1;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// velocityX is in pixels per second and is compared against 10 dp converted to whole
-		// pixels. Requiring beginTap >= 0 stops a fling from firing a second swipe when onScroll
-		// already fired one in the same gesture.
-		if (Math.abs(velocityX) > UnitConvertHelper.dp2Pix(10).intValue() && beginTap >= 0) {
-			if (velocityX < 0) {
-				for (IGraphTouchEventListener listener: listeners) {
-					listener.onGraphSwipeLeft();
-				}
-			} else {
-				for (IGraphTouchEventListener listener: listeners) {
-					listener.onGraphSwipeRight();
-				}
-			}
-			beginTap = -1;
-		}
-		return true;
+		}
+		swipeState = SwipeState.IDLE;
 	}
 
 	/**
@@ -969,8 +1004,17 @@
 	}
 
 	/**
-	 * Callbacks from this view: a swipe fires left or right once per gesture, and a marker tap
-	 * reports the marker's id, which may be null, together with its daytime.
+	 * IDLE: no swipe can fire until the next onDown. UNDECIDED: the finger is down but its
+	 * direction is not known yet. SIDEWAYS: the gesture set out sideways and may fire a swipe.
+	 */
+	private enum SwipeState {
+		IDLE, UNDECIDED, SIDEWAYS
+	}
+
+	/**
+	 * Callbacks from this view: a swipe fires left or right at most once per gesture, and only for
+	 * a gesture that sets out sideways. A marker tap reports the marker's id, which may be null,
+	 * together with its daytime.
 	 */
 	public interface IGraphTouchEventListener {
 		public void onGraphSwipeLeft();
